Analytics has no event for a reader opening a book, so a book that is opened and closed without a page turn cannot be recorded as opened. Support a distinct book-open event carrying publisher, book name and id, leaving existing events as they are.

The private event names cover the first open of the app, user engagement, opened notifications, book completion and the completion question. None of them stands for a reader opening a book. The nearest factory is createPageTurn, which takes a publisher, a book name and a book id, but it describes a later action. Someone who opens a book and leaves on the same page therefore has no event that says so, and inferring opens from page turns misses exactly those readers.

I add createBookOpen next to createPageTurn, with the same three String parameters in the same order, and give it the fixed name "book_open". Asking callers to build an Event with their own name string would be shorter, but the name could then be spelled differently from one call to the next. The constant stays private because only the factory needs it. For the payload I reuse EventData.PageTurn, since opening a book and turning a page are described by the same three values. A separate payload class would probably only repeat those fields. The cost is that the class name is narrower than its use, so the KDoc states why it is shared.

Take publisher "Pub", name "Moby Dick" and id "42". Today, opening that book has no matching factory, and passing those values to createPageTurn would claim a page turn that never happened. With the new factory the same values give an Event whose name is "book_open" and whose data is EventData.PageTurn("Pub", "Moby Dick", "42").

The repository that logs events still has to call the factory when the reader opens, and it should be checked that the receiving server accepts the new name before that happens. The factory passes its arguments through without checking them, so an empty publisher is sent as it is. A test should pin down the exact name "book_open" and the argument order, because swapping two String parameters would still compile.

@@ -33,6 +33,7 @@
         private const val FIRST_OPEN_EVENT_NAME = "first_open"
         private const val USER_ENGAGEMENT_EVENT_NAME = "user_engagement"
         private const val OPENED_NOTIFICATION_EVENT_NAME = "push_notification_open"
+        private const val BOOK_OPEN_EVENT_NAME = "book_open"
         private const val BOOK_COMPLETION_EVENT_NAME = "book_completion"
         private const val BOOK_COMPLETION_QUESTION_EVENT_NAME = "book_completion_question"
 
@@ -68,6 +69,26 @@
                 EventData.ActivityEngagement(
                     activityName,
                     engagementTime,
+                    bookId
+                )
+            )
+        }
+
+        /**
+         * Records that a book was opened, whether or not a page is turned afterwards. It shares
+         * the page turn payload, because both events carry the same three values and differ only
+         * in the event name.
+         */
+        fun createBookOpen(
+            publisher: String,
+            bookName: String,
+            bookId: String
+        ): Event {
+            return Event(
+                BOOK_OPEN_EVENT_NAME,
+                EventData.PageTurn(
+                    publisher,
+                    bookName,
                     bookId
                 )
             )
